An image format can be looked up from a MIME type, but not from a file name. Code that only has a name or path must compare extensions itself, and each format knows just one: a JPEG is ".jpg", so files ending in ".jpeg" or ".jpe" are easily missed.

Let callers get the format for a file name or path, ignoring case and accepting those common JPEG spellings. Names with no extension or an unknown one, as well as null or empty names, should give null, not an exception. The extension used for new files must stay as it is.

The enum ties each format to one extension, one MIME type and one compress format. The only lookup I can see a need to sit beside is fromMimeType, which goes from a MIME string to a constant and falls back to null for anything it does not list. Nothing goes from a file name to a constant, although the extension that would make this possible is already stored in mExtension. The comment on getExtension even talks about 'image.png' returning '.png', which reads like a lookup by name, yet the method takes no argument and simply returns the field.

A caller holding a path can loop over the constants and compare against getExtension, but that goes wrong in two ways. RGBA is declared with a null extension, so calling a method on that value throws. And JPEG carries only ".jpg", so "scan.jpeg" matches nothing even though it is an ordinary JPEG name. Both are facts about the formats, so the answer belongs in the enum and not in every place that handles a file.

I add a static fromFileName that takes the text from the last dot onwards, lowercases it and asks each constant whether it recognises the result. For the alternate spellings I give the constructor a trailing varargs parameter. PNG and RGBA keep their present argument lists and get an empty array, while JPEG lists ".jpeg" and ".jpe". Keeping the spellings in the constant's declaration means a further one is a single extra argument there.

The code suggests another route: a second string switch in the style of fromMimeType, with cases for ".png", ".jpg" and so on. That would be a little shorter, but it would repeat the ".png" and ".jpg" literals that the constants already hold, and the two could drift apart. Another constant for the longer JPEG spelling would be worse, since two constants would then mean the same format and comparisons against ImageFormat2.JPEG would fail for some files.

The extension used for writing must not move. I know of code that builds a JPEG file name by appending ImageFormat2.JPEG.getExtension(), and it has to keep producing ".jpg". So the alternates live in their own field, mExtension is still assigned from the same parameter, and getExtension still returns whatever it returns today. I do reword its comment, because once several extensions are recognised it should say that this is the preferred one, and that RGBA has none.

Take "Holiday.JPEG". Under the present lines the best a caller can do is compare ".jpeg" with the stored ".jpg", which is false, so the file is not recognised. With the new lookup the last dot gives ".JPEG", lowercasing gives ".jpeg", PNG does not match, and JPEG matches through its alternates, so the result is JPEG. For "backup.tar.png" only the last dot counts, so the extension is ".png" and the result is PNG.

Directories with dots need a thought, because the method accepts paths. For "album.png/readme" the last dot sits in the directory name, so the candidate is ".png/readme". The comparison is for the whole string, so this equals no extension and the result is null, which is right without any special handling of separators. A name ending in a dot yields just "." and also gives null. A bare ".png" gives PNG, which I am happy with, because it means a value from getExtension can be passed straight back in.

RGBA can never come out of the lookup. The comparison is written as extension.equals(mExtension), with the non-null candidate on the left, so the null extension just compares false, and its alternates array is empty. Null and empty names return null up front through TextUtils.isEmpty, which matches the null that fromMimeType gives for types it does not know. Lowercasing uses Locale.US: none of today's extensions contains the letter I, but one added later might, and the default locale could then break the match on a Turkish device.

A test should pin down each accepted spelling in lower and mixed case, the path with a dotted directory, a name without a dot, an unknown extension such as ".gif", and null and empty input. It should also check that ImageFormat2.JPEG.getExtension() is still ".jpg", since that is the value existing file names depend on. One limit is deliberate: the method trusts the name and does not look at the contents, and it does not strip URL query strings, so "a.png?x=1" gives null. The comment calls the argument a file name or path so that nobody expects more.

@@ -8,6 +8,8 @@
 /**
  * Each constant pairs a file extension, MIME type and Bitmap compress format; RGBA leaves all
  * three null, so callers must check isCompressed() before using them.
+ * A format may also carry alternate extensions, which fromFileName() recognises but
+ * getExtension() never returns.
  */
 public enum ImageFormat2 {
     /**
@@ -17,7 +19,7 @@
     /**
      * Joint Photographic Experts Group image
      */
-    JPEG(true, ".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+    JPEG(true, ".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, ".jpeg", ".jpe"),
     /**
      * Uncompressed image format.
      */
@@ -27,13 +29,15 @@
     private final String mExtension;
     private final String mMimeType;
     private final Bitmap.CompressFormat mCompressFormat;
+    private final String[] mAlternateExtensions;
 
     ImageFormat2(boolean compressed, String extension, String mimeType,
-                 Bitmap.CompressFormat compressFormat) {
+                 Bitmap.CompressFormat compressFormat, String... alternateExtensions) {
         mCompressed = compressed;
         mExtension = extension;
         mMimeType = mimeType;
         mCompressFormat = compressFormat;
+        mAlternateExtensions = alternateExtensions;
     }
 
     /**
@@ -57,6 +61,46 @@
     }
 
     /**
+     * Finds the format from the extension of a file name or path, ignoring case, so "a.JPEG"
+     * gives JPEG. Only the name is examined, never the file contents.
+     *
+     * @return Matching format, or null if the name is null or empty, has no extension or has an
+     * unrecognised one. Never RGBA, which has no extension.
+     */
+    public static ImageFormat2 fromFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // A dot in a directory name leaves a separator in the extension, which then matches nothing.
+        String extension = fileName.substring(dot).toLowerCase(Locale.US);
+        for (ImageFormat2 format : values()) {
+            if (format.matchesExtension(extension)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects a lowercase extension including the preceding dot.
+     */
+    private boolean matchesExtension(String extension) {
+        if (extension.equals(mExtension)) {
+            return true;
+        }
+        for (String alternate : mAlternateExtensions) {
+            if (extension.equals(alternate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null for RGBA, so passing it to Bitmap.compress needs a prior isCompressed() check.
      */
     public Bitmap.CompressFormat getCompressFormat() {
@@ -64,9 +108,10 @@
     }
 
     /**
-     * Extension including the preceding dot: 'image.png' would return '.png'
+     * Preferred extension for naming files, including the preceding dot: PNG returns '.png'.
+     * Alternate extensions are not reported here.
      *
-     * @return Extension associated with format.
+     * @return Extension associated with format, or null for RGBA.
      */
     public String getExtension() {
         return mExtension;
